An item can only tell callers the price of one unit, and when the tax is converted to the sales mode's rate that price is already rounded. Anyone who needs the total of an order line has to multiply the rounded amount, so the rounding error grows with the quantity, and weighed goods need rounding of their own.

Let an item give the price for a quantity, rounded half up once to the currency's decimals. Refuse negative quantities, and fractional ones unless the item is sold by weight, and let callers check a quantity beforehand. Unit prices must stay exactly as they are.

The comment on `resolvePrice` says that it returns the line price of an item, but the method takes only a sales mode and `withTax`. Nothing in its signature says how many pieces or how much weight the line holds, so what it returns is the price of one unit. Callers that want the total of a line have to do the multiplication themselves, on whatever number the method hands back.

That is a problem because of where the rounding sits. When the general price has to be converted from the item's tax rate to the sales mode's rate, the chain divides by the item's factor, multiplies by the factor built from `salesModeTaxRate`, and then calls `setScale` with the currency's decimals and `HALF_UP`. The digits after the last currency decimal are gone before any caller sees the price, so a multiplication afterwards scales up the rounding error as well.

A concrete case is a general price of 1.00 with an item tax of 22, a sales mode tax of 10 and two currency decimals. The exact converted value is about 0.901639, and `resolvePrice` returns 0.90 when it is called with tax. Ten pieces multiplied outside come to 9.00. If the quantity of 10 enters the chain before `setScale`, the value is about 9.016393 and the line comes to 9.02. Two cents on one line is small, but it is wrong, and it grows with the quantity.

Weighed goods show a second gap. Take an item sold by weight at 18.90 with a price tied to the sales mode, and a weight of 0.350. Today the method returns 18.90 and leaves the rest to the caller, who gets 6.615 from the product and must pick a rounding mode. With the quantity handled inside the item, the result is 6.62, using the same `HALF_UP` and the same currency decimals that the conversion already uses.

So I want a second public method, `resolveLinePrice`, which takes the quantity next to the two existing arguments. I prefer a separate name to an optional quantity on `resolvePrice`, because the two results follow different rules. A unit price that needs no conversion comes back with the scale it has in the price list, whereas a line price should always have the currency's decimals. One method that changes its rounding depending on whether an argument was passed would be easy to misread.

The choice of price must not be written twice, though. The order matters: a price tied to the sales mode wins, then the first general price, then zero. I move that body into a private `computePrice` with a nullable `quantity`. `resolvePrice` passes null and `resolveLinePrice` passes the real value, so both always pick the same entry from `priceList`. The nullable argument stays private, where its meaning can be documented in one place.

There are four exits to deal with. Three of them hand back a value without any conversion: the price tied to the sales mode, the zero for an item that has no usable price, and the unconverted general price. For these I add a small helper, `applyQuantity`, which returns the price untouched when there is no quantity, and otherwise multiplies and rounds. The fourth exit is the conversion chain, where the quantity has to come before the existing `setScale`. There I multiply by `quantity ?: BigDecimal.ONE`.

That multiplication by one also runs for unit prices, so I want to be sure that it is harmless. `BigDecimal.multiply` without a `MathContext` is exact, and `BigDecimal.ONE` has scale 0, so neither the value nor the scale changes before `setScale`. The 0.90 from the example stays 0.90. On the other three exits a null quantity returns the very same `BigDecimal`, including `BigDecimal.ZERO` for an item without a price. The item list formats the unit price, and `Sku` delegates to the same method, so this compatibility matters.

Then there is the question of which quantities make sense. The item already knows whether it is sold by weight, and that flag is the natural rule: 0.350 is fine for weighed goods and meaningless for a bottle. A negative quantity is refused for both kinds, because nothing in this calculation gives it a meaning, and a negative total would silently lower an order. Zero is allowed and gives a zero amount with the currency's decimals, which suits a line whose quantity has not been entered yet.

I put this rule in a public `acceptsQuantity`, and `resolveLinePrice` calls it through `require`. A screen that takes a quantity from the user can then ask first, instead of catching an `IllegalArgumentException`. The alternative of rounding a fractional piece count to a whole number would hide a wrong input and charge for something that nobody ordered, so I prefer the exception. Its message carries the quantity and the item's id.

The test for a whole number should look at the value and not at the scale, because 2.00 pieces is a valid count. Checking `scale()` directly would reject it. Taking `remainder(BigDecimal.ONE)` and comparing its `signum()` with zero accepts 2 and 2.00 alike and rejects 2.5.

Some comments have to follow. The description of `resolvePrice` should speak of one unit and point to the new method for totals. The remark that a price tied to the sales mode is returned as stored holds only for unit prices once the quantity exists, and so does the remark about the stored scale before the last return. The `soldByWeight` parameter also deserves a mention that it decides whether fractional quantities are accepted. The unit of the weight is not recorded in these lines, so the documentation says only that it is the unit the prices refer to.

Tests should pin the converted case at quantity 10 with the result 9.02, next to the unit price of 0.90, so that nobody moves the multiplication behind the rounding later. The weighed case should give 6.62, and an item without a price should give 0.00 for a line but still plain zero for a unit. For the quantity rule I would check that 2.00 passes and 2.5 fails for an item sold by the piece, that 0.350 passes for a weighed one, and that -1 fails for both. A general price stored with three decimals should keep its scale through `resolvePrice`, because that is the easiest property to lose here.

@@ -13,7 +13,8 @@
  * @param color The color of the item
  * @param menu Whether the item is a menu
  * @param multivariant Whether the item is multivariant
- * @param soldByWeight Whether the item is sold by weight
+ * @param soldByWeight Whether the item is sold by weight; only then can it be sold in fractional
+ * quantities
  * @param taxRate The tax rate of the item
  * @param currency The currency of the item
  * @param soldOnlyInComposition Whether the item is sold only in composition
@@ -41,21 +42,67 @@
                     private val keySortStarredPositionDescription: String) {
 
     /**
-     * Returns the line price of an item by the sales mode.
+     * Returns the price of one unit of the item by the sales mode: one piece or, when the item is
+     * sold by weight, one unit of weight.
+     *
+     * A price that needs no tax conversion keeps the scale it has in the price list. For the total
+     * of an order line use [resolveLinePrice], which rounds only once.
      */
     fun resolvePrice(salesMode: SalesMode?, withTax: Boolean): BigDecimal {
-        // Try getting line price by sales mode
+        return computePrice(salesMode, withTax, null)
+    }
+
+    /**
+     * Returns the price of the given quantity of the item by the sales mode, rounded to the
+     * decimals of the item's currency.
+     *
+     * The price is chosen and converted as in [resolvePrice], but the quantity is applied before
+     * rounding, so the rounding error of one unit is not multiplied by the quantity.
+     *
+     * @param salesMode The sales mode of the order, if any
+     * @param withTax Whether the tax rate of the sales mode has to be applied
+     * @param quantity The number of pieces or, when the item is sold by weight, the weight in the
+     * unit the prices refer to
+     *
+     * @throws IllegalArgumentException if the item can't be sold in this quantity
+     *
+     * @see acceptsQuantity
+     */
+    fun resolveLinePrice(salesMode: SalesMode?, withTax: Boolean, quantity: BigDecimal): BigDecimal {
+        require(acceptsQuantity(quantity)) { "Quantity $quantity is not valid for item $id" }
+
+        return computePrice(salesMode, withTax, quantity)
+    }
+
+    /**
+     * Returns whether the item can be sold in the given quantity. Negative quantities are never
+     * accepted, fractional ones only when the item is sold by weight.
+     */
+    fun acceptsQuantity(quantity: BigDecimal): Boolean {
+        if (quantity.signum() < 0) return false
+
+        // Compare by value, so that 2.00 pieces count as a whole number
+        return this.soldByWeight || quantity.remainder(BigDecimal.ONE).signum() == 0
+    }
+
+    /**
+     * Chooses the price by the sales mode and applies the quantity to it. A null quantity asks for
+     * the price of one unit.
+     */
+    private fun computePrice(salesMode: SalesMode?, withTax: Boolean, quantity: BigDecimal?): BigDecimal {
+        // Try getting price by sales mode
         val salesModePrice = salesMode?.let { mode -> this.priceList.firstOrNull { it.idSalesMode == mode.id && it.price != null } }
 
-        // A price tied to the sales mode wins and is returned as stored. No tax conversion
-        // happens, even when withTax is set or the mode has its own tax rate. Only entries with a
-        // non-null price match, and the first in list order is used.
+        // A price tied to the sales mode wins; as a unit price it is returned as stored. No tax
+        // conversion happens, even when withTax is set or the mode has its own tax rate. Only
+        // entries with a non-null price match, and the first in list order is used.
         if (salesModePrice != null)
             // The non-null filter above means this never throws.
-            return salesModePrice.price!!
+            return applyQuantity(salesModePrice.price!!, quantity)
 
         // Otherwise get the price that doesn't reference sales mode
-        val nonSalesModePrice = this.priceList.firstOrNull { it.idSalesMode == null && it.price != null} ?: return BigDecimal.ZERO
+        val nonSalesModePrice = this.priceList.firstOrNull { it.idSalesMode == null && it.price != null}
+                ?: return applyQuantity(BigDecimal.ZERO, quantity)
 
         // Reached only when a general price exists; without one the method has already returned
         // zero.
@@ -79,13 +126,27 @@
                 return priceValue
                         .divide(BigDecimal.ONE.add(this.taxRate.divide(BigDecimal(100), MathContext.DECIMAL128)), MathContext.DECIMAL128)
                         .multiply(BigDecimal.ONE.add(salesModeTaxRate.divide(BigDecimal(100), MathContext.DECIMAL128), MathContext.DECIMAL128))
+                        // The quantity has to come before the rounding; without one this is the unit price.
+                        .multiply(quantity ?: BigDecimal.ONE)
                         .setScale(this.currency.decimals, RoundingMode.HALF_UP)
             }
         }
 
-        // Only the converted path is rescaled to the currency's decimals; here the stored scale is
-        // kept.
-        return priceValue
+        // There is no conversion on this path, so a unit price keeps the stored scale and only a
+        // line price is rescaled to the currency's decimals.
+        return applyQuantity(priceValue, quantity)
+    }
+
+    /**
+     * Multiplies an unconverted price by the quantity and rounds the result to the decimals of the
+     * item's currency. Without a quantity the price is returned untouched.
+     */
+    private fun applyQuantity(price: BigDecimal, quantity: BigDecimal?): BigDecimal {
+        if (quantity == null) return price
+
+        return price
+                .multiply(quantity)
+                .setScale(this.currency.decimals, RoundingMode.HALF_UP)
     }
 
     /**
